The screenshot runner only reaches two screens: the launcher and whatever it starts. When the second screen asks for permissions, nobody answers, so it is captured with its permission dialog or empty state. The `tap` option clicks one view, and if that click opens another screen, the new screen is only named and never built, so the "after tap" picture still shows the old screen.

I want the runner to walk a short path through the app. Every screen it opens should have its permission request granted. `tap` should accept several comma-separated view id names, clicked in order in whichever screen is in front, with each opened screen built and captured. An unknown id should fail with a message that names the id and the screen.

Today `launch` builds the launcher activity and reads its last permission request through `shadowOf(activity).getLastRequestedPermission()`. It grants those permissions in the shadow application and calls `onRequestPermissionsResult` with all grants. Then it idles until the activity is finishing, builds the activity from `getNextStartedActivity()` when the intent has an explicit component, settles 30 rounds, prints the front class and saves a PNG. The permission step runs exactly once, on the launcher. The activity built from the splash's intent goes through `setup()` and may call `requestPermissions` in `onCreate` or `onResume`, but that request is never looked at. So a main screen that needs a permission is drawn in its "not yet allowed" state, which is rarely the screen anyone wants to see.

The tap path has the same limit, and more visibly. It takes `tap` as one resource entry name, clicks that view and settles. It then reads `getNextStartedActivity()` only to print it, and saves `-after-tap.png` of the same activity object. The old comment admits this: the started activity is reported, not built. For a button that opens a detail screen, the second PNG shows the list with perhaps a ripple on it, not the screen the click leads to. Only one name can be given, so anything deeper than one click cannot be reached at all.

The first step is to pull the permission answer out into a `grantAsked(app, activity)` helper. The launcher call then becomes a one-liner, and the same helper runs after every other `start`. The helper keeps the existing order: `grantPermissions` on the shadow application first, then the callback, so code that rechecks inside `onRequestPermissionsResult` still finds the permissions held. It returns early when `asked` is null, which matches the present `if (asked != null)` guard. The launcher's behaviour stays what it is now.

For taps, I turn the single click into a loop over `tap.split(",")`, with each name trimmed so "a, b" works. The loop runs through a `tapOnce(app, activity, name)` method that returns the activity in front after the click. That method resolves the id against the current activity's resources and package, as now. It clicks, settles 30 rounds and prints the same "Tapped …" line, with ", started {component}" when something was started. Then it goes further than the present code: if the started intent has an explicit component, it builds it with `start`, answers its permissions, settles another 30 rounds and prints "In front: …" for it. The loop then uses the returned activity for the next name and for that step's screenshot.

I could have kept one name and only built the started activity. That fixes the misleading second picture but still stops after one click, and the loop costs nothing extra once the click logic sits in its own method. I could also have used a separate property per step. A comma list is shorter to type on a command line, and resource entry names cannot contain commas, so the split is unambiguous.

File names have to stay familiar. With one name, the result is still `out.replace(".png", "-after-tap.png")`, so existing invocations write the same path as before, now holding the screen the click leads to. With several names, each step writes `-after-tap-N.png`, numbered from 1. A bare `-after-tap.png` would be overwritten on every step, and numbering only the later steps would make step one look special when it is not.

Take `-Dtap=open_settings`, where the click starts a settings activity. Under the present lines, the run prints "Tapped open_settings, started ComponentInfo{…}" and saves `target/screen-after-tap.png` showing the original screen. Under the new lines, it prints the same tapped line, builds and settles the settings activity, prints "In front: " with its class, and saves `target/screen-after-tap.png` showing settings. Now take `-Dtap=open_list,first_item`. Today the whole string goes to `getIdentifier` as one name. That lookup fails, `findViewById` most likely returns null, and `performClick` throws a bare NullPointerException. After the change, the run clicks `open_list`, saves `target/screen-after-tap-1.png` of whatever is in front, clicks `first_item` in that screen and saves `target/screen-after-tap-2.png`.

The unknown-id case deserves a real message once there are several steps, because a NullPointerException does not say which step failed. `tapOnce` checks for `id == 0` or a null view and throws `IllegalStateException`, naming the id and the front activity's class. The run still fails just as it does now, as the old comment promised, only with a message that points at the step. An empty entry such as "a,,b" trims to "" and fails the same way, which is right, because it is almost certainly a typo.

A tapped click can also start an intent without a component, for example an implicit share or view intent. As on the splash path, that intent is reported but not built, and the current activity stays in front and is captured. `start` still needs an explicit component for `Class.forName`, so this guard is needed, not just defensive. A component that is not an Activity still makes `asSubclass` throw, as it does today.

The header comment and the class javadoc both describe one permission answer and one tap that saves a second PNG. Both become false, so I rewrite them to describe granting on every built activity and the step-by-step tap list. The comments that only explained the old single tap move into `tapOnce`, or go away where they no longer apply.

`settle` keeps its signature and package-private access, since another test calls `Launch.settle(100)` directly, and `RunApp` runs the class through `JUnitCore.runClasses`, which relies only on the class and its `@Test` method. The server property, the `screenshot` property and its default, and the splash loop with its 100-round limit all stay as they are.

A test for this should cover a few cases. It should check that a single tap naming a button that starts an explicit activity leaves a screenshot of that activity at the `-after-tap.png` path. It should check that two names produce `-1` and `-2` files, with the second click made in the activity the first click opened. It should check that an activity which asks for a permission in `onCreate`, when reached by a tap, sees `PERMISSION_GRANTED` in its callback. Finally, an unknown name should fail with an `IllegalStateException` whose message contains that name.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launcher activity under Robolectric through to a saved screenshot. When a port is
  * given, a local server is started and routed in as the JVM proxy. The launch intent is then
- * built, and any pending permission request is answered with grants. The main looper is advanced
- * until that activity finishes, and the activity it started, if any, is built and settled. The
- * front activity's class is printed and its window drawn to a PNG. An optional tap, given as a
- * view id name, clicks one view and saves a second PNG. Each settle call sleeps in real time and
- * advances the looper clock.
+ * built. Each activity this runner builds has its pending permission request answered with grants.
+ * The main looper is advanced until the launcher activity finishes, and the activity it started,
+ * if any, is built and settled. The front activity's class is printed and its window drawn to a
+ * PNG. An optional tap list, given as comma-separated view id names, clicks one view per step in
+ * whatever activity is in front; an activity a click starts is built, granted and settled, and
+ * each step saves its own PNG. Each settle call sleeps in real time and advances the looper clock.
  */
 package com.velmedex.cyp.lockpaper;
 
@@ -33,8 +34,9 @@
 
 /**
  * Not a test (surefire skips the name): starts the launcher activity under Robolectric, grants the
- * permissions it asks for as a user would, follows the splash to the next screen, prints which
- * screen is in front and saves a PNG of it. Run by {@link RunApp}.
+ * permissions each screen asks for as a user would, follows the splash to the next screen, prints
+ * which screen is in front and saves a PNG of it, then optionally taps through further screens.
+ * Run by {@link RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +58,17 @@
         // start loads the activity class by the intent's component name, so it needs the explicit
         // component that a launch intent carries.
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Only the last permission request is read. The permissions are granted in the shadow
-        // application before onRequestPermissionsResult is called, so code that checks permissions
-        // again inside the callback finds them held.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) { // the user taps "allow" on each
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        grantAsked(app, activity);
         // Up to 100 rounds of 100 ms of device time, about 10 s, stopping as soon as the activity
         // calls finish(). Each round also sleeps 25 ms of real time.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) settle(100);
         // If nothing was started, or the intent has no explicit component, the first activity
         // stays in front and is the one captured.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) activity = start(next);
+        if (next != null && next.getComponent() != null) {
+            activity = start(next);
+            grantAsked(app, activity);
+        }
         // A fixed 3 s of device time lets the new screen's network and image loads land before
         // drawing.
         for (int i = 0; i < 30; i++) settle(100);
@@ -84,17 +80,16 @@
 
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            // tap is a resource entry name looked up in the activity's package. An unknown name
-            // resolves to 0, findViewById then returns null, and the click throws, failing the
-            // run.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            for (int i = 0; i < 30; i++) settle(100);
-            // The started activity is only reported, not built, so the second screenshot shows the
-            // same activity after the click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Tapped " + tap + (started == null ? "" : ", started " + started.getComponent()));
-            // For example, target/screen.png becomes target/screen-after-tap.png.
-            save(activity, out.replace(".png", "-after-tap.png"));
+            // tap is a comma-separated list of resource entry names, clicked in order, each in the
+            // activity that is in front at that step.
+            String[] names = tap.split(",");
+            for (int step = 0; step < names.length; step++) {
+                activity = tapOnce(app, activity, names[step].trim());
+                // With one name, target/screen.png becomes target/screen-after-tap.png; with
+                // several, step two saves target/screen-after-tap-2.png.
+                String suffix = names.length == 1 ? "-after-tap.png" : "-after-tap-" + (step + 1) + ".png";
+                save(activity, out.replace(".png", suffix));
+            }
         }
     }
 
@@ -104,6 +99,21 @@
         // out.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Answers the activity's last permission request with grants, as a user tapping "allow" on
+     * each would. The permissions are granted in the shadow application before
+     * onRequestPermissionsResult is called, so code that checks again inside the callback finds
+     * them held. Does nothing when the activity asked for none.
+     */
+    private static void grantAsked(android.app.Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) return;
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     /** Runs the main looper for ms of device time while background threads (HTTP, Glide) work. */
@@ -126,4 +136,27 @@
         }
         System.out.println("Saved screenshot: " + path);
     }
+
+    /**
+     * Clicks the view whose id entry name is name in activity, settles, and returns the activity in
+     * front afterwards: the one the click started, built, granted and settled, or activity itself
+     * when nothing with an explicit component was started.
+     */
+    private static Activity tapOnce(android.app.Application app, Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id '" + name + "' in " + activity.getClass().getName());
+        }
+        view.performClick();
+        for (int i = 0; i < 30; i++) settle(100);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Tapped " + name + (started == null ? "" : ", started " + started.getComponent()));
+        if (started == null || started.getComponent() == null) return activity;
+        Activity front = start(started);
+        grantAsked(app, front);
+        for (int i = 0; i < 30; i++) settle(100);
+        System.out.println("In front: " + front.getClass().getName());
+        return front;
+    }
 }
